The profile card shows follower and following numbers from the user it was opened with, then replaces them when fresh data arrives. Until then they look final, and if the request fails nothing tells the viewer, so old numbers pass for current ones. Numbers not backed by a fresh reply should look visibly provisional. After a failure the card should say so and let the viewer try again by tapping the numbers, or by returning to the card. Coming back from the user detail screen should also refresh the card, since following or unfollowing there makes it out of date.

The card has two sources for its follower and following counts. initViews renders the user that came inside the rank, and then the reply to the request brings a statistics object whose counts are copied onto the returned user before it is rendered. Both passes go through followUI, which simply turns each count into text. Nothing on screen separates a number that arrived with the rank from one the server has just confirmed.

The failure path is where this hurts most. The body of onErrorResponse is empty, so when the request fails the first rendering stays in place for good. Suppose the rank's user carries 0 followers and 0 following, while the server would say 340 and 12. Today the card reads "0" and "0" at full strength, and on a failed request it keeps reading that with no hint and no way to ask again short of closing and reopening the dialog.

There is a second way to end up with old numbers. showUserDetail opens the detail screen with the current user and does nothing else. The viewer can probably follow or unfollow there, and on return the card still shows what it showed before. A card at 340 followers stays at 340 even when the count has moved to 341, and the follow button keeps the state it was drawn with.

Both gaps have one cause: the dialog treats loading as a single shot fired from initViews and keeps no record of how that shot went. So I want it to remember the standing of the counts, which is one of three things: a request is running, a reply has confirmed them, or the last request failed. Rendering then follows from that record together with the user, and any event that changes either one draws the counts again.

For the look of an unconfirmed number I considered replacing it with a placeholder such as a dash. I decide against that because the rank's user may well hold good counts. A successful reply stores the fresh user back into the rank, so opening the same rank again can start from numbers that were right a moment ago. Dimming to 0.4 opacity keeps that information and still says that it is provisional. It also leaves the card filled while the request runs, which is the reason the rank's user is rendered first at all.

A failure needs a stronger signal than dimming, because dimmed numbers alone look like a request that never ends. I append a small circular arrow to both counts and make them tappable. A sentence or a toast would need wording in the string resources, and I would rather not hard-code text in one language inside the class. With the first example, the failed card reads "0 ↻" and "0 ↻", still dimmed. A tap drops the arrows while the new request runs, and a good reply turns the counts into "340" and "12" at full strength.

The tap target must exist only after a failure. In the other two states the numbers should let touches through to whatever lies beneath them, as they do now. There is a trap here: setOnClickListener switches a view to clickable even when it is handed null, so clearing the listener alone would leave the counts swallowing touches. I therefore set the clickable flag explicitly after the listener each time. Since the target disappears as soon as a retry starts, a quick double tap cannot send two requests.

For the return from the detail screen I set a flag when that screen opens and consume it in onResume. Reloading on every resume would be simpler, but it would send a request each time the screen is switched off and on, and one more on the very first resume, right after initViews has already asked. I make one exception: if the last request failed, any resume tries again. Someone who leaves to turn the network back on then finds the card repairing itself.

Once there can be more than one request, order matters. The viewer may open the detail screen before the first reply arrives, follow the user, and come back while that reply is still on its way. If the older reply carried 340 and landed after the newer one with 341, the card would end on the wrong number and call it confirmed. So each request takes a serial number, and a reply or an error is acted on only when its number is still the latest. In this example the first request holds 1, the reload holds 2, and whatever arrives for 1 is dropped.

Cancelling the earlier request would be the other way to get there, and the dialog already cancels by tag in onDestroy. But that tag is the class name, and the AccountApi created in the dialog shares it, so a cancel at reload time could take down an unrelated account call. Comparing an integer affects nothing beyond this one request, so I leave the cancelling where it is.

The order inside loadUserInfo needs some care too. The state moves to loading and the counts are redrawn before the request goes out, so that even a very fast answer finds the state already set and is not overwritten by it. On success the state becomes confirmed before setUserInfo runs, because setUserInfo is what draws the counts and must see the new state. On failure there is no new user, so only the two counts of the user on the card are redrawn and the name, avatar and city are left alone.

What callers see of the interface does not move. RankAdapter opens the dialog with a context and a rank, and EchoMusicDetailsRankHolder also passes false for the coins flag. Neither has to change, since all of the new state lives inside the dialog instance. A dialog that Android recreates starts in the loading state and asks again through initViews, so I see no need to save the state across recreation.

Two things still have to be checked. A reply that reaches the server but is refused there probably arrives through onErrorResponse like a network failure; if it comes through deliverResponse instead, it is handled no differently from today. The arrow character should also be looked at on the oldest supported devices, along with the room the count views have for two extra characters. The dimming is purely visual, so a screen reader does not announce it, and giving it words would belong with new string resources.

A test should hold a fake reply back and pin down the three appearances: dimmed without an arrow while loading, full strength after a reply, dimmed with an arrow and clickable after an error. It should check that a tap after a failure sends exactly one more request and that the counts stop being clickable at that point. It should also check that the first resume sends nothing extra, that a resume after showUserDetail sends one request, and that an old reply or error delivered after a newer request leaves both the text and the state untouched.

@@ -3,9 +3,11 @@
  * constellation, city and badge titles. The static show methods put an MRank and a show-coins flag
  * into the arguments. initViews renders at once from the user inside that rank, then requests
  * fresh user data by id; the reply's follower and following counts are copied into the returned
- * user, which is stored back into the rank and rendered again. Requests are tagged with the class
- * name and onDestroy cancels that tag. Tapping the title area opens the user detail screen with
- * the latest user shown.
+ * user, which is stored back into the rank and rendered again. Both counts are dimmed until a reply
+ * confirms them; after a failed request they carry a retry mark and a tap on them, or the next
+ * resume, asks again. Requests are tagged with the class name and onDestroy cancels that tag.
+ * Tapping the title area opens the user detail screen with the latest user shown, and coming back
+ * from there requests the user again.
  */
 package com.ixronix.echo.ui2.tv;
 
@@ -48,9 +50,48 @@
 	 * Argument key for the serialized MRank read by getRank.
 	 */
 	private static final String KEY_RANK = "UserInfoDialogKEY_RANK";
+	/**
+	 * Opacity of the follower and following counts while no reply backs them.
+	 */
+	private static final float UNCONFIRMED_ALPHA = 0.4f;
+	/**
+	 * Appended to both counts after a failed request: a circular arrow, which needs no translation.
+	 */
+	private static final String RETRY_MARK = " \u21BB";
+
+	/**
+	 * How far the follower and following counts on the card can be trusted.
+	 */
+	private enum CountState {
+		/**
+		 * A request is running; the counts are the ones known before it.
+		 */
+		LOADING,
+		/**
+		 * The counts come from the reply to the latest request.
+		 */
+		CONFIRMED,
+		/**
+		 * The latest request failed; the counts are the ones known before it.
+		 */
+		FAILED
+	}
 
 	private MRank mRank;
 	private MAccount mUserInfo;
+	/**
+	 * Decides how setCountsUI draws the counts; changed only by loadUserInfo and its listener.
+	 */
+	private CountState mCountState = CountState.LOADING;
+	/**
+	 * Number of the latest user request. Answers to earlier ones are dropped, because they may
+	 * hold data from before a change made on the detail screen.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Set when the detail screen is opened, so that the next onResume loads the user again.
+	 */
+	private boolean mReloadOnResume = false;
 	/**
 	 * Created lazily in getApiUser with the class name as its tag, the same tag onDestroy cancels.
 	 */
@@ -61,6 +102,17 @@
 			mApiUser = new AccountApi(getClass().getName());
 		}
 		return mApiUser;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume finds the flag unset and the request from initViews under way, so it
+		// sends nothing. Later ones reload after a visit to the detail screen or after a failure.
+		if ( mReloadOnResume || mCountState == CountState.FAILED ) {
+			mReloadOnResume = false;
+			loadUserInfo(mUserInfo);
+		}
 	}
 
 	@Override
@@ -95,12 +147,24 @@
 		mRank = getRank();
 		MAccount user = mRank.getUser();
 
-		// Renders the cached user first so the card is filled while the request runs.
+		// Renders the cached user first so the card is filled while the request runs. Its counts
+		// stay dimmed until the reply confirms them.
 		setUserInfo(user);
 		loadUserInfo(user);
 	}
 
+	/**
+	 * Requests fresh data for the user on the card. Used for the first load, for a retry after a
+	 * failure and for the reload after the detail screen. Each call outdates the ones before it.
+	 */
 	private void loadUserInfo(MAccount user) {
+		// Earlier requests are outdated by number and not cancelled, because the class-name tag is
+		// shared with the AccountApi and a cancel would hit its requests too.
+		final int serial = ++mRequestSerial;
+		// Drawn before the request goes out, so that a fast answer is not overwritten.
+		mCountState = CountState.LOADING;
+		setCountsUI(user);
+
 		// Fetches by the user's id; the reply is delivered to deliverResponse.
 		new UserApi2(getClass().getName()).getUserInfo(new ResponseListener() {
 			public void onRespUser( RespUser respUser ) {
@@ -110,6 +174,8 @@
 				// MAccount, so they are copied onto the user before rendering.
 				user.setFollowed_count(stats.getFollowers_count());
 				user.setFollowing_count(stats.getFollowing_count());
+				// Set before setUserInfo, which draws the counts according to this state.
+				mCountState = CountState.CONFIRMED;
 				// Keeps the rank's user in step with what is shown.
 				mRank.setUser(user);
 				setUserInfo(user);
@@ -117,12 +183,22 @@
 
 			@Override
 			public void deliverResponse( BaseResponse response ) {
+				// A newer request is under way or already answered; its data wins.
+				if ( serial != mRequestSerial ) {
+					return;
+				}
 				onRespUser((RespUser) response);
 			}
 
 			@Override
 			public void onErrorResponse( VolleyError error ) {
-
+				// The failure of an outdated request says nothing about the latest one.
+				if ( serial != mRequestSerial ) {
+					return;
+				}
+				// There is no new user to show, so only the counts are drawn again.
+				mCountState = CountState.FAILED;
+				setCountsUI(mUserInfo);
 			}
 		}, user.getId());
 	}
@@ -165,9 +241,44 @@
 		}
 	}
 
+	/**
+	 * Draws both counts according to mCountState. Example: 25 followers read "25" dimmed while a
+	 * request runs, "25" at full strength once a reply confirms them, and "25" dimmed with the
+	 * retry mark behind it after a failure.
+	 */
+	private void setCountsUI( MAccount userInfo ) {
+		View.OnClickListener retry = null;
+		if ( mCountState == CountState.FAILED ) {
+			retry = (v) -> loadUserInfo(userInfo);
+		}
+		setCountUI(mFollowerNumTv, "" + userInfo.getFollowed_count(), retry);
+		setCountUI(mFollowNumTv, "" + userInfo.getFollowing_count(), retry);
+	}
+
+	/**
+	 * Draws a single count. A null retry means that a tap on the count does nothing of its own.
+	 */
+	private void setCountUI( TextView countTv, String count, View.OnClickListener retry ) {
+		if ( retry != null ) {
+			countTv.setText(count + RETRY_MARK);
+		} else {
+			countTv.setText(count);
+		}
+
+		if ( mCountState == CountState.CONFIRMED ) {
+			countTv.setAlpha(1f);
+		} else {
+			countTv.setAlpha(UNCONFIRMED_ALPHA);
+		}
+
+		countTv.setOnClickListener(retry);
+		// setOnClickListener makes the view clickable even for null, which would swallow taps
+		// meant for the layout beneath, so the flag is set after it.
+		countTv.setClickable(retry != null);
+	}
+
 	private void followUI( MAccount userInfo ) {
-		mFollowerNumTv.setText("" + userInfo.getFollowed_count());
-		mFollowNumTv.setText("" + userInfo.getFollowing_count());
+		setCountsUI(userInfo);
 		// When the id equals the value from EchoUtils.getUserKeyPrefix the follow button is
 		// hidden; otherwise AccountViewHelper sets it up for this user.
 		if ( userInfo.getId().equals(EchoUtils.getUserKeyPrefix()) ) {
@@ -288,6 +399,8 @@
 	public void showUserDetail() {
 		// Null until setUserInfo has run, so taps before that are ignored.
 		if ( mUserInfo != null ) {
+			// The user can be followed or unfollowed over there, which outdates this card.
+			mReloadOnResume = true;
 			EchoUserinfoActivity.open(getActivity(), mUserInfo);
 		}
 	}
